The promotions tests only cover two cases: the full default list of three pushes, and an empty push file that sends Promo to the last-minute page. Nothing checks the boundary in between, so a change that wrongly treats a short list like an empty one would go unnoticed. The test also leaves a temporary copy of the server data behind on every run. The unread-badge check can quietly skip rows that are not laid out. I want a single-push case covered, the temporary data cleaned up after each test, and the badge check to fail loudly rather than miss rows.

The class has two tests. The first one opens Promo with the default server data and checks which rows carry an unread badge. It opens the Mediterraneo row, expects `pushid=33` in the detail page URL, and checks that the badge and the menu count drop. The second one copies every file from `stubs/data` into a fresh directory from `Files.createTempDirectory("stubs-data")`. It overwrites `notifiche.tsv` with only its header row and points the `stubs.data` property at the copy. It then expects Promo to open `LastMinuteActivity` and the action bar back to return to `MainActivity` showing `HomeFragment`.

The gap I care about is the rule between those two cases. Promo shows the list when there are pushes and the last-minute page when there are none. The tests try three pushes and zero pushes, but never one. A condition written as "more than one push" instead of "at least one push" would pass both current tests. One push is the smallest list that must still open the list, so it is the boundary the tests should pin.

To get a single push I need a `notifiche.tsv` with one data row. I do not want to make up the values for `compagnia`, `lang`, `icona` or `created`, because I do not know what the stub server accepts in those columns. So I read the default `stubs/data/notifiche.tsv` with `Files.readAllLines`. I keep the first line, which is the header, and the line that contains "Mediterraneo last minute da Genova". I join them back with newlines. The first test already ties that row to `pushid=33`, so the new test can assert the same id. For the default file, with a header and three data rows, the filter gives a two-line file: the header and the Mediterraneo row.

Both data-swapping tests then need the same setup. Copy the defaults, write a chosen `notifiche.tsv`, set the property. I move that into one private helper that takes the text for `notifiche.tsv`. The second test then calls it with the same header-only string it writes today, so its behaviour does not change. The copy loop keeps its comment, that every default data file is copied so only `notifiche.tsv` differs. The comment about a header-only file meaning no pushes stays next to the call that passes that string.

The helper also lets me fix the leak. Today the temporary directory is created and never deleted, and the `@After` method only clears `stubs.data`. I keep the directory in an instance field, which JUnit creates fresh for each test, so it is null in the first test. The `@After` method clears the property and then, if the field is set, walks the directory in reverse order with `Files.walk` and `Comparator.reverseOrder()`. Files are deleted before their directory, using `toFile().delete()`. I use that rather than `Files.delete` so the lambda has no checked exception to handle. The walk runs inside try-with-resources, in the same style as the existing `Files.list` loop. `serverData` gains `throws Exception`, which JUnit allows on an `@After` method. The property is still cleared first, so a failed delete cannot leave later tests reading the copy.

The new test taps the menu and Promo as the others do. It asserts that the top activity is not `LastMinuteActivity`, which needs `assertFalse` imported. It asserts that `unread` gives "Mediterraneo last minute da Genova|". It taps that row and checks for `NotificaPushDettaglioActivity` and `pushid=33` in the loaded URL, then goes back. Finally it expects `unread` to give the empty string. The `unread` helper calls `findViewById(R.id.list_promo)` on the top activity, so reaching it at all already shows we are back on the list and not on some other page.

I thought about also asserting the menu count in this test, as the first test does with "- Promo\n- 2\n". I do not know how the menu renders when no unread push is left. The count could probably vanish, read zero, or hide the row, so I leave it out rather than guess at a format. The "- 1" the menu should show before opening would probably hold. But that depends on when the count is first loaded after `Device.atHome()`, which I would still have to check, so I leave it out too.

The third piece is `unread` itself. Its comment admits that it only looks at child views that are currently laid out. A row outside the viewport has no child view, so its badge is simply never counted. Then "Caraibi: 7 notti da Miami a 899 €|" could go missing from the string and the test would blame the app. I cannot widen the check without scrolling, but I can make it strict. Before the loop it asserts that `list.getCount()` equals `list.getChildCount()`. Then a list that does not fit fails with a clear message instead of a misleading title string. In the first test both counts should be 3 on the default screen, and in the new test both should be 1. The comment changes to say that every row must be laid out.

This tightens the tests and loosens nothing. Every assertion the first two tests make stays as it is. The second test does the same thing through the helper. The only new way to fail is the layout assertion, and that fires whenever some row is not laid out, even where the old helper would have given the right answer. The class header comment currently says the second test alone swaps the data and that `@After` only clears the property. I rewrite it to say that the last two tests swap the data, one with no pushes and one with a single push, and that the copy is deleted afterwards.

Comparing the two situations for the zero-push case: today a header-only file leaves a `stubs-data` directory with a full set of data files in the system temp folder after every run. With the change, the same file is written and the same last-minute assertions run, and then the directory is deleted. For the one-push case there is no test today. With the change, a list whose opening condition required two pushes would fail at the `assertFalse`. A badge that survives being opened would fail on the final `assertEquals("", ...)`.

Outside this class, the helper depends only on the default `stubs/data` folder and on `notifiche.tsv` keeping its header on the first line. Both already hold for the zero-push test, which reads the folder and writes the same header. `Device` and `Phone` are used exactly as the existing tests use them, so nothing elsewhere has to change.

@@ -1,13 +1,14 @@
 /*
  * Tests the promotions list. Rows show an unread badge until opened, and opening one marks it read
  * and lowers the count in the side menu. With no pushes, the Promo entry opens the last-minute
- * page instead. The second test points the server data at a temporary copy through the stubs.data
- * system property. The @After method clears that property so later tests read the default data
- * again.
+ * page instead. The last two tests point the server data at a temporary copy through the
+ * stubs.data system property, one with no pushes and one with a single push. The @After method
+ * clears that property and deletes the copy so later tests read the default data again.
  */
 package it.obneno.ticketcrociere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 
+    /** The temporary copy of the server data made by the current test, if any. */
+    private Path data;
+
     @After
-    public void serverData() {
+    public void serverData() throws Exception {
         System.clearProperty("stubs.data");
+        if (data != null) {
+            try (var files = Files.walk(data)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -63,15 +73,8 @@
 
     @Test
     public void withNoPushesThePromotionsOpenTheLastMinutePageWhoseBackGoesHome() throws Exception {
-        // Every default data file is copied so only notifiche.tsv differs.
-        Path data = Files.createTempDirectory("stubs-data");
-        try (var files = Files.list(Path.of("stubs/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator)
-                Files.copy(file, data.resolve(file.getFileName()));
-        }
         // A file with only its header row makes the server return no pushes.
-        Files.writeString(data.resolve("notifiche.tsv"), "id\tcompagnia\tlang\ttesto\ticona\tcreated\n");
-        System.setProperty("stubs.data", data.toString());
+        serveNotifiche("id\tcompagnia\tlang\ttesto\ticona\tcreated\n");
         Phone phone = Device.atHome();
         phone.command("tap action_bar_menu");
 
@@ -87,11 +90,50 @@
         assertTrue(SideMenuTest.current(phone) instanceof HomeFragment);
     }
 
+    @Test
+    public void withOnePushThePromotionsStillOpenTheListAndMarkItRead() throws Exception {
+        // Keep the header and the Mediterraneo row of the default file, dropping the other pushes.
+        StringBuilder notifiche = new StringBuilder();
+        for (String line : Files.readAllLines(Path.of("stubs/data/notifiche.tsv")))
+            if (notifiche.length() == 0 || line.contains("Mediterraneo last minute da Genova"))
+                notifiche.append(line).append('\n');
+        serveNotifiche(notifiche.toString());
+        Phone phone = Device.atHome();
+        phone.command("tap action_bar_menu");
+        phone.command("tap Promo");
+        // A single push is enough for the list; only zero pushes fall back to the last-minute page.
+        assertFalse(phone.top() instanceof LastMinuteActivity);
+        assertEquals("Mediterraneo last minute da Genova|", unread(phone));
+
+        phone.command("tap Mediterraneo last minute da Genova");
+        assertTrue(phone.top() instanceof NotificaPushDettaglioActivity);
+        String url = Device.loaded(phone);
+        assertTrue(url, url.contains("pushid=33"));
+
+        phone.command("back");
+        // The only row has been opened, so no badge is left.
+        assertEquals("", unread(phone));
+    }
+
+    /** Points the server data at a copy of the defaults whose notifiche.tsv holds the given text. */
+    private void serveNotifiche(String notifiche) throws Exception {
+        // Every default data file is copied so only notifiche.tsv differs.
+        data = Files.createTempDirectory("stubs-data");
+        try (var files = Files.list(Path.of("stubs/data"))) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                Files.copy(file, data.resolve(file.getFileName()));
+        }
+        Files.writeString(data.resolve("notifiche.tsv"), notifiche);
+        System.setProperty("stubs.data", data.toString());
+    }
+
     /** The titles of the rows marked unread, in the list's order. */
     private static String unread(Phone phone) {
-        // Only the child views currently laid out are inspected. Each visible badge adds its row's
-        // title plus a | separator, so two unread rows A and B give "A|B|".
+        // Only laid-out child views can be inspected, so every row must be laid out or the check
+        // fails. Each visible badge adds its row's title plus a | separator, so two unread rows A
+        // and B give "A|B|".
         ListView list = phone.top().findViewById(R.id.list_promo);
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.li_news_badge).getVisibility() == View.VISIBLE)
